The main-screen test checks the click and the long click with the same three lines each: it reads the next started activity, compares its class, and compares the JID extra. Both checks should live in one place, so a further click target stays short and can't drift from the others.

In theMainScreenListsStoredLocksAndOpensTheirScreens, both the click and the long click are followed by the same block. It takes the next started activity from shadowOf(activity) into a local Intent. It asserts that the intent's component class name equals the expected activity's getName(). Then it asserts that the "com.dortevex.EXTRA_JID" extra equals MAC. Only the expected class differs: ParkinglockActivity for the click and DeviceInfoActivity for the long click. Two locals, control and info, exist only to carry these assertions. The repetition hides the point of each step, which is "this gesture opened that screen for this lock".

I will pull the block into a private helper next to firstList. It takes the MainActivity and the expected screen class and runs the same two assertions on the next started intent. The test then reads as one gesture followed by one line naming the screen it should open. I considered a constant for the "com.dortevex.EXTRA_JID" key, since the open-record test also uses it. That touches a different test and is a separate concern, so the literal stays as it is. The helper is an instance method rather than static like firstList, because MAC comes from AppTestCase and may be an instance field.

No check is dropped or weakened. The helper compares screen.getName() with the component's class name and MAC with the JID extra, exactly as the inline lines do. It also reads the intents in the same order, because each call consumes the next started activity. For performItemClick(0) the helper gets the ParkinglockActivity intent carrying MAC and passes. For the long click it gets the DeviceInfoActivity intent. If a click started nothing, getNextStartedActivity would return null and the test would still fail, on the getComponent() call, as it does today. The comment saying each screen is opened with the lock's MAC as the JID extra stays true.

Nothing outside the test class changes, and no imports are needed: Intent, shadowOf and assertEquals are already imported.

@@ -79,6 +79,13 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void assertOpened(MainActivity activity, Class<?> screen) {
+        // The next activity the main screen started must be the given screen, for the stored lock.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(MAC, started.getStringExtra("com.dortevex.EXTRA_JID"));
+    }
+
     @Test
     public void usersTheLockReportsAreStored() throws Exception {
         Lock lock = connectStoredLock();
@@ -123,12 +130,8 @@
         // A click opens the control screen and a long click opens the info screen, each with the
         // lock's MAC as the JID extra.
         shadowOf(list).performItemClick(0);
-        Intent control = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkinglockActivity.class.getName(), control.getComponent().getClassName());
-        assertEquals(MAC, control.getStringExtra("com.dortevex.EXTRA_JID"));
+        assertOpened(activity, ParkinglockActivity.class);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(MAC, info.getStringExtra("com.dortevex.EXTRA_JID"));
+        assertOpened(activity, DeviceInfoActivity.class);
     }
 }
